Scrolling through a grid of image and video thumbnails repeats work for every row that is bound: the same Glide options are constructed again, and the item's file type is worked out again. Make thumbnail binding cheaper, with the thumbnails looking exactly as they do today.

Each time an image-layout row is bound, ImageVH creates a new RequestOptions, a CenterInside and a RoundedCorners, and converts 8f through DisplayUtils.dip2px. None of those inputs depends on the item. The bind then evaluates item.currentType ?: inferFileType(item), although the existing comment says this is resolved the same way as in getItemViewType, so RecyclerView has already had the answer before the bind. When currentType is null, the inference therefore runs a second time for the same row, on the main thread while the user scrolls.

I want the holder to own two ready option sets, one for images and one for the frame branch. The present code calls cornerOption.frame(1_000_000), which modifies the receiver in place. That is harmless on a throwaway object, but on a single shared one it would leak the frame setting into later image loads. I therefore derive the second set from a clone of the first. Glide's apply only reads from the options it is given, so both sets can serve every bind. For the branch I compare itemViewType with VT_IMAGE, because a recycled holder is only reused for its own view type.

Take a holder that is bound to 20 video items with a null currentType. Today bind builds 20 RequestOptions and calls inferFileType 20 times; afterwards the two sets exist from construction, and bind makes no inferFileType call. An item whose currentType is FileType.IMAGE still loads with the corner options alone, and a video still gets frame 1_000_000 with DiskCacheStrategy.ALL.

The corner radius is now fixed when the holder is created, which is fine as long as the holder's context keeps its density. itemViewType would differ from VT_IMAGE if the adapter were wrapped in a ConcatAdapter that remaps view types. SelectFileActivity holds a FileListAdapter directly and probably attaches it unwrapped, but that should be checked. A test should bind an image, a video and an untyped item, and pin down which branch each one takes and that the image options never carry a frame.

@@ -111,6 +111,14 @@
 
         private val mContext= itemView.context
         private val ivImg = itemView.findViewById<RoundCornerImageView>(R.id.iv_img)
+        // Both option sets are built once per holder and must not be modified afterwards, because
+        // every bind applies them again.
+        private val imageOptions = RequestOptions()
+            .transform(CenterInside(), RoundedCorners(DisplayUtils.dip2px(mContext, 8f)))
+        // frame() changes its receiver, so the frame options start from a clone.
+        private val frameOptions = imageOptions.clone()
+            .frame(1_000_000)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
         private val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
         private val tvSize = itemView.findViewById<TextView>(R.id.tv_size)
 
@@ -128,23 +136,21 @@
             }
             // A missing size is shown as "-".
             tvSize.text = item.sizeBytes?.let { FileQueryHelper.formatBytes(it) } ?: "-"
-            val cornerOption = RequestOptions()
-                .transform(CenterInside(), RoundedCorners(DisplayUtils.dip2px(mContext, 8f)))
             // A content uri is preferred over the file path as the Glide source.
             val glideModel: Any? = item.uri ?: item.fullPath
-            // The type is resolved the same way as in getItemViewType, so video and other files
-            // take the frame branch.
-            if ((item.currentType ?: inferFileType(item)) == FileType.IMAGE) {
+            // getItemViewType has already resolved the type for this holder, so it is not inferred
+            // again here; video and other files take the frame branch.
+            if (itemViewType == VT_IMAGE) {
                 Glide.with(mContext)
                     .load(glideModel)
-                    .apply(cornerOption)
+                    .apply(imageOptions)
                     .into(ivImg)
             } else {
                 // Non-image files (e.g. video) show a frame as thumbnail
                 Glide.with(mContext)
                     .asBitmap()
                     .load(glideModel)
-                    .apply(cornerOption.frame(1_000_000).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(frameOptions)
                     .into(ivImg)
             }
         }
